When the signed-in user is already in a conference on another device, a conference can only say yes or no, not which platform that device is on. Callers should be able to learn that platform, so a prompt can name it. The existing yes/no answer must not change.

isSelfHost looks for the current member, first as host and then in the members list, with call state 4 and a terminalType other than PLATFORM_ANDROID. At the moment of a match it has the terminal type in hand, yet it returns only true. Anything that wants to tell the user where they are already connected has to repeat the whole search, including its order and its treatment of null.

I prefer to let the search itself return the platform and have isSelfHost ask whether there is one. A second, parallel loop would leave two copies of the same conditions that could drift apart. I call the method findSelfOtherPlatform rather than giving it a get prefix: conferences are read from JSON through Conference.fromJson, and a getter would probably show up as an extra property if one were ever written out the same way.

The delicate case is a null terminalType. It passes the present test, because equals on the constant returns false for null, so isSelfHost is true today. Returning that null directly would turn the answer into false, so I map it to PLATFORM_UNKNOWN and keep null for "no match". Any other value, even an empty string, comes back as stored. The field is compared with a string constant, so it is probably a String, which the return type relies on. The note on the host field says isSelfHost alone tolerates null, and that has to mention the new method too.

Take a host who is the current member, in state 4, with terminalType "mac": isSelfHost gives true now and still does, while the new method gives "mac". With a null terminalType, isSelfHost stays true and the platform is PLATFORM_UNKNOWN. If the only match is on PLATFORM_ANDROID, the results are false and null. Tests should pin these three for both the host and a list member, plus a null host, and the host winning when both match.

@@ -85,7 +85,7 @@
 
     /**
      * Read without a null check by getPeerName, getJoinedCount and getPeerId, so it must be set
-     * before those are called; isSelfHost alone tolerates null.
+     * before those are called; only isSelfHost and findSelfOtherPlatform tolerate null.
      */
     public ConferenceMember host;
 
@@ -676,23 +676,32 @@
      * and its imid is read without a null check.
      */
     public boolean isSelfHost() {
+        return findSelfOtherPlatform() != null;
+    }
+
+    /**
+     * Names the platform behind a true isSelfHost, e.g. "mac", checking the host before the list.
+     * A matching entry with a null terminalType gives PLATFORM_UNKNOWN; null means that no entry
+     * matches.
+     */
+    public String findSelfOtherPlatform() {
 
         if (host != null
                 && host.imid == ConferenceDbProvider.getInstance().getCurrentMember().imid
                 && host.getCallState() == 4
                 && !PLATFORM_ANDROID.equals(host.terminalType)) {
-            return true;
+            return host.terminalType != null ? host.terminalType : PLATFORM_UNKNOWN;
         }
 
         for (ConferenceMember member : members) {
             if (member.imid == ConferenceDbProvider.getInstance().getCurrentMember().imid
                     && member.getCallState() == 4
                     && !PLATFORM_ANDROID.equals(member.terminalType)) {
-                return true;
+                return member.terminalType != null ? member.terminalType : PLATFORM_UNKNOWN;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
